The class that renders the main TV content beside the sidebar is harder to read than its job warrants. Seven constructor parameters spell out the full package path of the mutable state type, although the read-only state type next to them uses its short name. The forwarding of twenty inputs to TvMainScreenContent also sits deep inside invoke, so it hides where the Trakt-watched set is provided. Tidy both, so that the constructor reads uniformly and invoke shows only layout and composition locals. Callers must compile unchanged, and the content must receive exactly the same values.

TvMainScreenSidebarContent takes a long list of inputs and hands most of them to TvMainScreenContent. Nothing in that forwarding is wrong at runtime. The problem is how the code reads, and there are two causes. Seven parameters repeat a fully qualified type name, and invoke carries the whole argument list at its deepest level of nesting.

The qualified names come first. requestedLiveChannelUrl, selectedTab, isAppReady, homeHeroFocusToken and the three sidebar visibility flags are each declared as androidx.compose.runtime.MutableState of something. traktWatchedSet, just above them, is declared simply as State<Set<Int>>, because State is imported. The package path carries no information at these seven places, and it pushes the type argument, which is the interesting part, to the end of the line. Importing MutableState beside State lets all seven declarations use the same short form.

The type itself does not change, only its spelling. Parameter names, order and type arguments stay as they are, so the constructor signature is the same for the compiler. TvMainScreenDrawer.kt constructs this class, and its call needs no adjustment. The only way the short name could mean something else is a clash with another MutableState, and an explicit import takes precedence over a declaration from the same package.

The second cause is the body of invoke. Inside the CompositionLocalProvider lambda there is a constructor call with twenty named arguments, followed by a trailing pair of parentheses that invokes the result. That trailing call is easy to miss after twenty lines of forwarding, which is why a comment has to explain it. The fact that matters at this point is that the content is rendered under the provider, and it is buried by the wiring.

I move the construction and the call into a private composable named MainContent, and the provider lambda then contains just MainContent(). The wiring becomes a flat list in a function that does nothing else, and the remark about the immediate invocation moves with it. I keep the statement that the function must be called under the LocalTvTraktWatched provider, because the new function no longer shows that by its position.

The obvious alternative is to build TvMainScreenContent once as a property of this class, so that most constructor parameters would not have to be stored. I decide against it because it would change the lifetime of the content object: today a fresh one is built each time the provider lambda runs. Whether TvMainScreenContent tolerates being reused would still have to be checked, and a readability change should not depend on that. Grouping the inputs into a parameter object would shorten the list too, but it would change what the caller has to pass.

MainContent has to be annotated with @Composable because it invokes a composable object. It may therefore get its own recomposition scope, which is the one structural difference in the composition. That is harmless here: the argument list passes the state holders themselves and never reads their value, so the new function subscribes to none of them. The read of traktWatchedSet.value stays in the CompositionLocalProvider call, so a change to the watched set still reaches the content through the local.

Two examples show that the result is the same. Suppose isAppReady holds false and homeHeroFocusToken holds 3. Under the present lines, TvMainScreenContent receives those two MutableState objects as isAppReadyState and homeHeroFocusTokenState, and reading them gives false and 3. Under the new lines it receives the same two objects under the same argument names, so it reads false and 3 again. If requestedLiveChannelUrl holds null and is later set to a URL, the content sees that write in both cases, because it holds the same object.

The real risk in moving such a list is swapping two arguments of the same type. isLiveTvSidebarVisible, isGuideSidebarVisible and isSportSidebarVisible are all MutableState<Boolean>, and onOpenMovie and onOpenSeries are both (Int) -> Unit, so the compiler would not catch a mix-up. The arguments are named, and I keep both the names and their order, which makes the old and new lists easy to compare. The parameters whose names gain a State suffix on the receiving side, such as selectedTab and selectedTabState, keep that mapping.

No new behaviour needs a test, but a few existing properties are worth pinning down if a Compose test is set up for this screen. One test could give the three sidebar flags different values and check that each one reaches its own part of the content. Another could replace the set in traktWatchedSet and check that a reader of LocalTvTraktWatched below the provider gets the new set. The second one would also guard against someone later calling MainContent outside the provider.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,12 +42,12 @@
     private val traktWatchedSet: State<Set<Int>>,
     private val onOpenMovie: (Int) -> Unit,
     private val onOpenSeries: (Int) -> Unit,
-    private val requestedLiveChannelUrl: androidx.compose.runtime.MutableState<String?>,
-    private val selectedTab: androidx.compose.runtime.MutableState<TvTab>,
+    private val requestedLiveChannelUrl: MutableState<String?>,
+    private val selectedTab: MutableState<TvTab>,
     private val onPlayMovie: (String, Int) -> Unit,
     private val onPlaySeries: (String, Int, String, Int) -> Unit,
     private val homeViewModel: HomeViewModel,
-    private val isAppReady: androidx.compose.runtime.MutableState<Boolean>,
+    private val isAppReady: MutableState<Boolean>,
     private val onPlayChannel: (String) -> Unit,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
@@ -55,10 +56,10 @@
     private val onLogout: () -> Unit,
     private val onNavigateToEditProfile: () -> Unit,
     private val onManageProfiles: () -> Unit,
-    private val homeHeroFocusToken: androidx.compose.runtime.MutableState<Int>,
-    private val isLiveTvSidebarVisible: androidx.compose.runtime.MutableState<Boolean>,
-    private val isGuideSidebarVisible: androidx.compose.runtime.MutableState<Boolean>,
-    private val isSportSidebarVisible: androidx.compose.runtime.MutableState<Boolean>,
+    private val homeHeroFocusToken: MutableState<Int>,
+    private val isLiveTvSidebarVisible: MutableState<Boolean>,
+    private val isGuideSidebarVisible: MutableState<Boolean>,
+    private val isSportSidebarVisible: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -85,31 +86,36 @@
             // Reading traktWatchedSet.value here means a change to the watched set recomposes this
             // provider and supplies the new set to the content.
             CompositionLocalProvider(LocalTvTraktWatched provides traktWatchedSet.value) {
-                // The trailing () invokes the composable content object immediately, so it renders
-                // inside this provider and box.
-                TvMainScreenContent(
-                    onOpenMovie = onOpenMovie,
-                    onOpenSeries = onOpenSeries,
-                    requestedLiveChannelUrlState = requestedLiveChannelUrl,
-                    selectedTabState = selectedTab,
-                    onPlayMovie = onPlayMovie,
-                    onPlaySeries = onPlaySeries,
-                    homeViewModel = homeViewModel,
-                    isAppReadyState = isAppReady,
-                    onPlayChannel = onPlayChannel,
-                    scope = scope,
-                    drawerState = drawerState,
-                    tabFocusRequesters = tabFocusRequesters,
-                    focusManager = focusManager,
-                    onLogout = onLogout,
-                    onNavigateToEditProfile = onNavigateToEditProfile,
-                    onManageProfiles = onManageProfiles,
-                    homeHeroFocusTokenState = homeHeroFocusToken,
-                    isLiveTvSidebarVisibleState = isLiveTvSidebarVisible,
-                    isGuideSidebarVisibleState = isGuideSidebarVisible,
-                    isSportSidebarVisibleState = isSportSidebarVisible,
-                )()
+                MainContent()
             }
         }
     }
+
+    // Forwards the inputs unchanged; call it under the LocalTvTraktWatched provider. The trailing
+    // () invokes the composable content object immediately, so it renders where this is called.
+    @Composable
+    private fun MainContent() {
+        TvMainScreenContent(
+            onOpenMovie = onOpenMovie,
+            onOpenSeries = onOpenSeries,
+            requestedLiveChannelUrlState = requestedLiveChannelUrl,
+            selectedTabState = selectedTab,
+            onPlayMovie = onPlayMovie,
+            onPlaySeries = onPlaySeries,
+            homeViewModel = homeViewModel,
+            isAppReadyState = isAppReady,
+            onPlayChannel = onPlayChannel,
+            scope = scope,
+            drawerState = drawerState,
+            tabFocusRequesters = tabFocusRequesters,
+            focusManager = focusManager,
+            onLogout = onLogout,
+            onNavigateToEditProfile = onNavigateToEditProfile,
+            onManageProfiles = onManageProfiles,
+            homeHeroFocusTokenState = homeHeroFocusToken,
+            isLiveTvSidebarVisibleState = isLiveTvSidebarVisible,
+            isGuideSidebarVisibleState = isGuideSidebarVisible,
+            isSportSidebarVisibleState = isSportSidebarVisible,
+        )()
+    }
 }
